The tips dialog tells its caller only when the user presses OK. When the user backs out, whether by pressing the cancel button, tapping outside the dialog or pressing the back key, the dialog just closes and the caller never learns of it. Screens that need to react to a refusal, such as restoring a toggle or leaving a flow, have no way to do so. Callers should be able to register an optional handler that runs once whenever the user backs out. Every current use must behave exactly as before, and OK must never trigger this handler.

Right now the only thing the dialog reports to its caller is `CommonDialogCallback.enter()`, and only the `R.id.ok` branch of `onClickListener` calls it. The `R.id.cancel` branch calls `dialog.dismiss()` and stops there. The constructor also turns on `setCanceledOnTouchOutside(true)`, and its own comment points out that this path skips `onClickListener` altogether. The back key goes the same way. That makes three separate ways to refuse the dialog, and none of them reaches the caller.

The obvious fix would be a second method on `CommonDialogCallback`. That would break every class that already implements the interface, and since the interface only has `enter()`, callers probably write anonymous classes for it. So the existing interface stays as it is, and I add a separate one-method interface, `CommonDialogCancelCallback` with `cancel()`, plus a public field and a setter to install it. Callers who never set it see no difference.

I also considered where to call it. I could call it from the `R.id.cancel` branch, but that only covers one of the three paths. Touch-outside and back go straight to `Dialog.cancel()`, which triggers the dialog's `OnCancelListener`. If I register one `DialogInterface.OnCancelListener` in the constructor and make the cancel button call `dialog.cancel()` instead of `dismiss()`, all three paths meet in a single place. `Dialog.cancel()` dismisses the dialog as well as notifying the listener, so the cancel button still closes the dialog exactly as it does now. That keeps behaviour identical when no cancel callback is installed. This needs a new import of `android.content.DialogInterface`.

It matters that the OK branch keeps calling `dismiss()`. A plain dismiss does not notify the `OnCancelListener`, so pressing OK still runs `enter()` and nothing else. The two callbacks stay mutually exclusive. I will keep the existing comment about dismissing before `enter()`. The constructor comment about touch-outside has to be rewritten, because once this lands a touch outside does reach the caller, through the cancel callback rather than `enter()`.

Here is an example with a callback set. Today, pressing cancel hides the dialog and nothing else happens. Afterwards, pressing cancel hides the dialog and `cancel()` runs once. A tap outside or the back key does the same. Pressing OK today hides the dialog and calls `enter()`. Afterwards it does exactly that, and `cancel()` is not called. With no cancel callback set, every path looks the same before and after, because the listener checks `cancelCallback` for null before using it.

There are some edge cases. The listener reads `cancelCallback` when the cancel happens, not when the dialog is built, so the setter can be called either before or after `show()` and the latest value wins. Passing null removes the handler again. `setNoCancelButton()` only hides the button, so back and touch-outside still report through the callback, which is what a caller would expect. The `dialog` field is public, so a caller could replace the `OnCancelListener` directly and silently disconnect the callback. That is the caller's choice and nothing I need to guard against here. `Dialog.cancel()` also ignores repeated cancels, so a double tap on the button cannot fire the callback twice.

I am leaving `setCanceledOnTouchOutside(true)` as it is. Making outside taps configurable would be a different feature, and changing the default would change how existing screens behave.

A test should check four things: that pressing OK calls `enter()` and never calls `cancel()`; that the cancel button, the back key and a tap outside each call `cancel()` exactly once and never `enter()`; that without a cancel callback all of these still close the dialog without errors; and that installing the callback after `show()` still takes effect.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
     public Context context;
     public Dialog dialog;
     public CommonDialogCallback dialogCallback;
+    public CommonDialogCancelCallback cancelCallback;
     public TextView contentTV, titleTV;
     public Button cancelButton;
     public Button okButton;
@@ -54,13 +56,29 @@
         cancelButton.setOnClickListener(onClickListener);
         lineView = dialog.findViewById(R.id.line_view);
 
-        // A touch outside cancels the dialog without going through onClickListener, so enter() is
-        // not called in that case.
+        // A touch outside, the back key and the cancel button all cancel the dialog. None of them
+        // calls enter(); the optional cancel callback is told instead, through this listener.
         this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (CommonTipsDialogV6.this.cancelCallback != null) {
+                    CommonTipsDialogV6.this.cancelCallback.cancel();
+                }
+            }
+        });
     }
 
     public void show() {
         this.dialog.show();
+    }
+
+    /**
+     * Sets a callback that runs once when the user backs out of the dialog by the cancel button,
+     * a touch outside or the back key. OK never triggers it. Pass null to remove it.
+     */
+    public void setCancelCallback(CommonDialogCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -117,7 +135,8 @@
                     }
                     break;
                 case R.id.cancel:
-                    CommonTipsDialogV6.this.dialog.dismiss();
+                    // cancel() dismisses as well, and also notifies the cancel listener.
+                    CommonTipsDialogV6.this.dialog.cancel();
                     break;
                 default:
                     break;
@@ -129,4 +148,8 @@
         void enter();
     }
 
+    public interface CommonDialogCancelCallback {
+        void cancel();
+    }
+
 }
